The QQ file list shows files in whatever order the loader happens to put them in the list. With many files there is no way to bring the newest download, the largest file or a given name to the top, so finding one card means scrolling through everything. The list should be sortable by name (ignoring case), by modification time or by size, either ascending or descending, and it should also be possible to keep today's unsorted order. The file that opens from a card's menu must still be the file shown on that card.

Today the adapter keeps the list it is given in `files`, and the field comment says the list is stored as is. `onBindViewHolder` simply reads `files.get(position)`, and `getItemCount` returns `files.size()`. Nothing in the adapter ever reorders anything, so the on-screen order is exactly the order the loader produced. The card already shows a modification time and a size for ordinary files, which are the two keys a user is most likely to want to sort by, but the user has no way to act on them.

The obvious place to sort is the adapter itself, because it owns the list that drives the positions. As far as I know of the program, the popup menu listener looks the file up with `activity.adapter.files.get(pos)`, and `LoadFileListTask` builds the adapter with `new FileListAdapter(activity.fileList)`. This means the activity, the adapter and the menu listener all share one list object. If I sort that list in place, every lookup by position stays consistent with what is shown. A card at position 0 is the file at index 0 for the menu listener as well.

The code itself suggests an alternative: keep `files` untouched and hold a separate sorted copy for display. I reject it, because the menu listener indexes `files` directly with the adapter position. A separate display order would make the menu act on the wrong file unless that listener also changed, and this task should stay within this class. Sorting in place avoids that entirely. The price is that the comment on `files` becomes false, since the list is no longer left untouched once a sort order is set. I rewrite it to say so.

The option takes the form of four public int constants: none, name, time and size. There are also two public fields for the current order and the direction. The fields default to no sorting and ascending order, so the existing one-argument constructor behaves exactly as today and `LoadFileListTask` needs no change. A second constructor takes the order and direction and sorts immediately. This matters because the loader creates a fresh adapter on every load, and a caller that wants to keep the user's choice can pass it straight in. A `setSortOrder(int, boolean)` method changes the order on a live adapter, re-sorts and calls `notifyDataSetChanged()`. Every position may move, so a range notification would be no better. I add `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses `SetTextI18n`.

The sorting itself lives in one private helper at the end of the class. It picks a `Comparator<File>`: `String.CASE_INSENSITIVE_ORDER` on `getName()` for names, `Long.compare` on `lastModified()` for time, and `Long.compare` on `length()` for size. For descending order it wraps that comparator in `Collections.reverseOrder`, then calls `Collections.sort`. Any unknown order value is treated like the none value and returns without touching the list. That keeps the method forgiving and means "no sorting" really leaves the loader's order intact. I use anonymous classes rather than lambdas to match the file's plain style and stay safe on older Android language levels. The change needs imports for `Collections` and `Comparator`.

There are a few edge cases. `Collections.sort` is stable, so files with equal keys keep their relative loader order. This holds for same-size files, for files touched in the same millisecond and for names that differ only in case. Reversing a comparator keeps ties at zero, so descending order is stable in the same way. `lastModified()` and `length()` return 0 for a file that has vanished, so such a file simply sorts as oldest or smallest instead of throwing. The comparators call those methods on each comparison. For a directory listing of this size that is acceptable, and adding caching is outside this task. An empty or single-element list sorts trivially.

Here is an example with a list holding `B.txt` (50 bytes, modified at 300) followed by `a.mrp` (100 bytes, modified at 200). Today, and with sort order none, the cards read `B.txt`, then `a.mrp`. Sorting by name ascending gives `a.mrp`, then `B.txt`. A plain `compareTo` would have put `B.txt` first because uppercase letters sort before lowercase ones, which is why I ignore case. Sorting by size descending gives `a.mrp` (100) before `B.txt` (50). Sorting by time ascending gives `a.mrp` (200) before `B.txt` (300). In each case the menu listener reading `files.get(0)` gets the top card's file.

Binding is unchanged. `onBindViewHolder` still reads `files.get(position)` and chooses between the MRP card and the plain card the same way, with the same texts, visibilities and icons. `getItemCount` is unchanged, since sorting never adds or drops entries.

A test should pin down four things. First, the one-argument constructor leaves the list order untouched. Second, each sort key orders correctly in both directions, including the case-insensitive name case above. Third, ties keep their original order. Fourth, an unknown order value leaves the list as it was. A further check should confirm that after `setSortOrder` the list object the caller passed in is the one that got reordered, because the menu listener depends on that shared identity.

@@ -28,12 +28,31 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import net.dallevan.mrpstore.R;
 
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
+    /** Keep the order the list was given in. */
+    public static final int SORT_NONE = 0;
+    /** Sort by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Sort by modification time. */
+    public static final int SORT_TIME = 2;
+    /** Sort by file size. */
+    public static final int SORT_SIZE = 3;
+
+    /**
+     * One of the SORT_ constants; any other value is treated like SORT_NONE.
+     */
+    public int sortOrder = SORT_NONE;
+    /**
+     * Reverses the chosen sort order when true.
+     */
+    public boolean sortDescending;
     /**
      * Taken from the first parent in onCreateViewHolder and used when loading MRP icons during
      * binding.
@@ -45,12 +64,31 @@
     public FileClickOwner listener;
     /**
      * The list passed in is stored as is, so changes to it show through once the adapter is
-     * notified.
+     * notified. When a sort order is set the list is reordered in place, so callers sharing it
+     * see the same order as the cards.
      */
     public final List<File> files;
 
     public FileListAdapter(ArrayList<File> fileList) {
         files = fileList;
+    }
+
+    public FileListAdapter(ArrayList<File> fileList, int sortOrder, boolean descending) {
+        files = fileList;
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        sortFiles();
+    }
+
+    /**
+     * Changes the sort order, reorders the list in place and refreshes every card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortOrder(int order, boolean descending) {
+        sortOrder = order;
+        sortDescending = descending;
+        sortFiles();
+        notifyDataSetChanged();
     }
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +172,40 @@
     public int getItemCount() {
         return files.size();
     }
+
+    private void sortFiles() {
+        Comparator<File> cmp;
+        switch (sortOrder) {
+            case SORT_NAME:
+                cmp = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+                break;
+            case SORT_TIME:
+                cmp = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                cmp = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.length(), b.length());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        if (sortDescending)
+            cmp = Collections.reverseOrder(cmp);
+        // Stable sort: files with equal keys keep their original order.
+        Collections.sort(files, cmp);
+    }
 }
